Once the cloud starts raining, the shower always lasts the full raining time. Nothing can end it early, and callers cannot tell whether the cloud is raining right now. A player who taps the cloud mid-shower, or a screen that wants to move on, has to wait out the timer or cancel the whole cycle, which leaves the cloud stranded mid-screen. The cloud should offer a way to end the current shower at once and continue with its normal exit and finished notification. Callers should also be able to ask whether it is raining.

Today the raining phase begins in playRaining. It swaps in the anim_rain_cloud_raining drawable, starts its frames and posts mRunnable on mHandler with a delay of mRainingDuration. When that delay runs out, the runnable stops the frames, restores img_rain_cloud and calls playFlyAway. The only other way out of that phase is cancel(). It removes the callback and stops mAnimatorSet, but it never runs fly-away, so the cloud stays centered with no finished callback. Nothing in between lets a caller end the shower early and still get the normal exit.

The cleanest way to end it early is to run the very thing the timeout runs. If the cloud is raining, I remove the pending mRunnable from mHandler and call it directly. That stops the frames, restores the still image and starts fly-away, which then leads to fly-out and the finished listener exactly as a timed cycle would. I do not want a second copy of the fly-away steps, and I do not want to post the runnable with zero delay, because then the phase would not have ended by the time the call returns.

Doing that needs a reliable notion of "raining now", so I add a boolean mRaining. playRaining sets it just before it posts the delay. The runnable clears it first thing, whether the timeout or the early stop called it. cancel() clears it as well, so an early stop after a cancel does nothing. An isRaining() query simply reports that flag. Because mRaining only becomes true inside playRaining, which has assigned mHandler and mRunnable both by the time it returns, the early stop can use them without the null checks cancel() needs.

The early stop also exposes a weakness in the runnable. mRunnable is built once, on the first raining phase, and its lambda captures the local raining drawable of that first cycle. Between cycles the image goes back to img_rain_cloud, so each later playRaining probably inflates a fresh AnimationDrawable. Later timeouts therefore call stop() on a stale drawable. With a timed end this goes unseen, because the image is replaced right afterwards. An early stop should stop exactly what is on screen, so the runnable now reads mIvRainCloud.getDrawable() when it runs. It stops that drawable only if it is an AnimationDrawable, and then sets the still image as before.

The early stop returns a boolean so a click handler can tell whether it did anything. It returns false and changes nothing during fly-up, fly-in, fly-away, fly-out, after a cancel, or before the first rain. rain() and its default of 2000 ms are unchanged. A cycle that nobody cuts short behaves as before: same phases, same durations, one finished call. The class comment says the frames play "for the raining time", so I amend it to say the shower can end early.

An example helps. With rain(3000), the frames today play for 3000 ms after fly-in, whatever the caller does. If the caller asks to stop 1000 ms into the shower, the cloud keeps raining for another 2000 ms. With the change, that request returns true, the pending callback is dropped, and fly-away begins immediately. The finished listener fires when fly-out ends, about 1300 ms later (500 ms fly-away plus 800 ms fly-out). A second stop request in the same shower returns false, because the runnable has already cleared mRaining. A stop request during the 500 ms fly-up returns false, and the cycle goes on as timed.

A test should run rain(0) through fly-up and fly-in and check isRaining() is true. It should then stop the shower early and assert that the finished counter reaches one without advancing the 2000 ms timer. Afterwards the timer should not trigger a second fly-away. Other cases: stopping before the raining phase returns false, stopping after cancel() returns false with the counter still at zero, and on a second rain cycle the early stop still halts the frames now on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a cloud ImageView through one timed show for each rain() call. The cloud rises and grows
  * from a hiding spot at the right edge, glides to the horizontal center, and plays a frame
- * animation for the raining time. It then spins upward while shrinking, returns to a new hiding
+ * animation for the raining time, or until stopRaining() ends the shower early. It then spins
+ * upward while shrinking, returns to a new hiding
  * spot and notifies the finished listener. Each animated phase is an AnimatorSet whose end
  * listener starts the next phase, and the raining phase hands over to a delayed runnable on
  * SHandler. mAnimatorSet holds the set of the latest phase until fly-out ends, and it is what
@@ -71,6 +72,12 @@
      */
     private int mRainingDuration = 0;
 
+    /**
+     * True from the start of the frame animation until the raining phase ends, by timeout, by
+     * stopRaining() or by cancel().
+     */
+    private boolean mRaining = false;
+
     RainCloud(Activity owner, VinesWorld vinesWorld) {
         mOwner = owner;
         mVinesWorld = vinesWorld;
@@ -106,12 +113,33 @@
     }
 
     /**
+     * Ends the raining phase at once and goes on to fly-away, as if the raining time had run out,
+     * so fly-out and the finished listener follow as usual. Returns false, and does nothing, when
+     * the cloud is not raining.
+     */
+    boolean stopRaining() {
+        if (!mRaining) return false;
+        // mRaining is only set in playRaining, after mHandler and mRunnable exist.
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+        return true;
+    }
+
+    /**
+     * True only during the raining phase, while the frame animation plays.
+     */
+    boolean isRaining() {
+        return mRaining;
+    }
+
+    /**
      * mHandler and mRunnable stay null until the first raining phase, so both must be checked
      * before removing the pending callback. The listeners go before the cancel, which would
      * otherwise start the next phase.
      */
     void cancel() {
         if (mHandler != null&& mRunnable != null) mHandler.removeCallbacks(mRunnable);
+        mRaining = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
@@ -231,11 +259,14 @@
         // start at once.
         AnimationDrawable raining = (AnimationDrawable)mIvRainCloud.getDrawable();
         raining.start();
+        mRaining = true;
         if (mRunnable == null) {
-            // On timeout the runnable stops the frame animation, puts back the still cloud image
-            // and starts fly-away.
+            // On timeout, or when stopRaining() cuts the phase short, the runnable stops the frame
+            // animation shown now, puts back the still cloud image and starts fly-away. The
+            // drawable is read when it runs, since each cycle inflates a new one.
             mRunnable = () -> {
-                raining.stop();
+                mRaining = false;
+                if (mIvRainCloud.getDrawable() instanceof AnimationDrawable) ((AnimationDrawable)mIvRainCloud.getDrawable()).stop();
                 mIvRainCloud.setImageResource(R.drawable.img_rain_cloud);
                 playFlyAway();
             };
